Code that sends data to the device learns only that a write request has finished. The after-write callback fires in the same way when every byte arrived and when the link dropped halfway, so a lost payload looks like a delivered one. A long payload also gives no sign of how far it has got while its chunks go out. Callers should be able to opt in to hearing, for each write, how many bytes of the total have been sent, and whether it succeeded or failed and with what status. Callers who do not opt in must see no difference.

The write path in writeData builds one request, has it split to fit the MTU, attaches an AfterCallback that calls onAfterWrite with the data, and queues it. The comment above that call says plainly that the AfterCallback fires once the whole request finishes, whether or not it succeeded. That callback therefore carries no verdict. Whoever receives it knows that this Data object is done with, and nothing about whether the device has it.

The cause is simply that the request has nothing else attached that speaks about the outcome. The BLE library offers separate hooks for completion, failure, an invalid request and each chunk sent, and the present chain uses none of them. The information exists inside the library and is dropped at this class.

The comment's own example shows the gap well. With an MTU of 517, a 1000-byte payload goes out as 514 bytes and then 486. If both chunks arrive, the caller gets onAfterWrite(data). If the first arrives and the second fails with, say, status 133, the caller gets onAfterWrite(data) again, with identical arguments. With the new reporting the first case gives progress of 514 out of 1000, then 1000 out of 1000, then success. The second gives 514 out of 1000 and then a failure carrying 133.

The obvious home for this would be IBleDataCallback, since the write notification already goes there. But it is an interface of its own, and new abstract methods on it would break every class that implements it. Changing the meaning of onAfterWrite, for example by firing it only on success, is worse: something probably relies on it to know when the next write may go, and a failed write would then stall it silently. So I prefer a separate, optional WriteListener declared in this class, next to the callback field, and onAfterWrite keeps firing exactly as it does.

I register the listener on the manager with setWriteListener rather than passing it with each write. The service calls writeData(data) with a single argument, and that call stays as it is. Because every report hands back the same Data object that was given to writeData, a listener can tell several queued writes apart by identity, which is the same convention onAfterWrite already follows.

One question is which listener a queued write should talk to if the listener is swapped before the write finishes. Looking the field up at each event would let one listener see the first half of a payload and another the second half. I read the field once when the write is queued, so a write reports to one listener from beginning to end. The cost is that clearing the listener does not silence writes already in the queue, and the comment on the setter has to say so. The field is volatile, because setting it and queueing a write may well happen on different threads.

For progress I want bytes, not chunk numbers. The library passes the chunk and its index, but an index means little to a caller who does not know the chunk size, and the last chunk is usually shorter. A running sum of chunk lengths kept inside the per-write callback object gives 514 and then 1000 for the example, and the total comes from the size of the data. Since each write gets its own callback object, counters of two queued writes cannot mix. I am relying on the library delivering these callbacks one after another on a single handler, which is probably so and worth confirming against the version in use.

Small and odd inputs deserve a look. A 20-byte payload fits in one chunk, so its only progress report is 20 out of 20, followed by success. An empty payload has a total of 0, so a listener that computes a percentage must not divide blindly; the interface comment mentions this. The logging after the queueing already allows for null data, so the total falls back to 0 there instead of throwing before the request is queued.

There is a third ending besides success and failure. The library treats a request made when there is no device, such as one queued before any connection, as invalid and reports that through its own hook, not through the failure one. If I ignored it, a listener would wait forever for such a write. I map it to the failure report with FailCallback.REASON_DEVICE_DISCONNECTED, since not being connected is the situation it stands for, and a caller then has a single failure path to handle.

To keep the default behaviour visibly intact, the request is still built with split(), the AfterCallback and writeCallback, and only when a listener is present does reportWrite attach the extra hooks before enqueue. Attaching progress means calling the variant of split that takes a callback. It uses the same default splitter as the plain one, so chunk sizes on the wire do not depend on whether anyone is listening. Without a listener, the request is configured just as it is today.

Whether the verdict reaches the listener before or after onAfterWrite is decided by the library. I expect success or failure to come first, but I do not want to promise that in a comment without checking, so callers should not build on the order. The class summary at the top describes what writeData reports, so it needs a sentence on the optional listener as well.

Tests should pin down the two endings of the 1000-byte example: progress values 514 and 1000 followed by one success, and 514 followed by one failure with the status passed through unchanged. Further cases are a write made while not connected, which must give a single failure with the disconnected reason, and a listener replaced between queueing and completion, where the first one must receive everything. Finally, with no listener set, onAfterWrite must still arrive with the same Data object after both a good and a failed write.

@@ -4,7 +4,8 @@
  * up both characteristics. If they qualify, initialization requests a larger MTU, subscribes to
  * notifications and reads RSSI once. Connection states, RSSI readings and notifications go to the
  * IBleDataCallback given at construction, and writeData sends bytes split to the MTU, then calls
- * back when each write request finishes.
+ * back when each write request finishes. An optional WriteListener also learns how far each write
+ * has got and whether it succeeded.
  */
 package com.sh.satel.ble;
 
@@ -23,8 +24,13 @@
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
+import no.nordicsemi.android.ble.WriteRequest;
 import no.nordicsemi.android.ble.callback.AfterCallback;
+import no.nordicsemi.android.ble.callback.FailCallback;
+import no.nordicsemi.android.ble.callback.InvalidRequestCallback;
 import no.nordicsemi.android.ble.callback.RssiCallback;
+import no.nordicsemi.android.ble.callback.SuccessCallback;
+import no.nordicsemi.android.ble.callback.WriteProgressCallback;
 import no.nordicsemi.android.ble.callback.profile.ProfileDataCallback;
 import no.nordicsemi.android.ble.data.Data;
 import no.nordicsemi.android.ble.observer.ConnectionObserver;
@@ -59,6 +65,26 @@
     private boolean supported;
 
     private IBleDataCallback callback;
+
+    /**
+     * Tells how far a write has got and how it ended, which onAfterWrite does not. The data is the
+     * object given to writeData, so queued writes can be told apart.
+     */
+    public interface WriteListener {
+        /**
+         * Called after each chunk. Both numbers are bytes; total is 0 for an empty payload.
+         */
+        void onWriteProgress(Data data, int sent, int total);
+
+        void onWriteSuccess(Data data);
+
+        /**
+         * The status is a GATT error or one of the reasons in FailCallback.
+         */
+        void onWriteFailed(Data data, int status);
+    }
+
+    private volatile WriteListener writeListener;
 
     /**
      * A null callback is tolerated for connection and RSSI events, which check it first, but the
@@ -250,12 +276,58 @@
         }
     };
 
+    /**
+     * Null turns the reports off. A write keeps the listener that was set when it was queued, so
+     * a change here applies only to later writes.
+     */
+    public void setWriteListener(WriteListener writeListener)
+    {
+        this.writeListener = writeListener;
+    }
+
+    /**
+     * Attaches the progress and outcome reports to a request that is not queued yet. The chunks
+     * are the same as with the plain split().
+     */
+    private void reportWrite(WriteRequest request, Data data, WriteListener listener)
+    {
+        final int total = data != null ? data.size() : 0;
+        request.split(new WriteProgressCallback() {
+            private int sent = 0;
+
+            @Override
+            public void onPacketSent(@NonNull BluetoothDevice device, byte[] packet, int index) {
+                if(packet != null)
+                {
+                    sent += packet.length;
+                }
+                listener.onWriteProgress(data, sent, total);
+            }
+        }).done(new SuccessCallback() {
+            @Override
+            public void onRequestCompleted(@NonNull BluetoothDevice device) {
+                listener.onWriteSuccess(data);
+            }
+        }).fail(new FailCallback() {
+            @Override
+            public void onRequestFailed(@NonNull BluetoothDevice device, int status) {
+                listener.onWriteFailed(data, status);
+            }
+        }).invalid(new InvalidRequestCallback() {
+            // Called instead of the FailCallback when there is no device to write to.
+            @Override
+            public void onInvalidRequest() {
+                listener.onWriteFailed(data, FailCallback.REASON_DEVICE_DISCONNECTED);
+            }
+        });
+    }
+
     public void writeData(Data data) {
             // split() breaks the data into chunks that fit the negotiated MTU, by default MTU
             // minus 3 bytes, so with an MTU of 517 a 1000-byte payload goes out as 514 bytes and
             // then 486 bytes. The AfterCallback fires once the whole request finishes, whether or
             // not it succeeded.
-            writeCharacteristic(writeCharacteristic,
+            WriteRequest request = writeCharacteristic(writeCharacteristic,
             data,
             BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
             .split()
@@ -265,7 +337,14 @@
                     callback.onAfterWrite(data);
                 }
             })
-            .with(writeCallback).enqueue();
+            .with(writeCallback);
+
+            WriteListener listener = writeListener;
+            if(listener != null)
+            {
+                reportWrite(request, data, listener);
+            }
+            request.enqueue();
 
             // Logging runs right after enqueueing, so the log records what was queued, not what
             // was delivered; the value is logged as hex and as ASCII.
